When a series details response has no usable "seasons" entries but gives its episodes as an object keyed by season number, the loaded ShowDetails ends up with a full episode list and an empty season list. Screens that pick or list seasons then have nothing to offer, even though the season numbers are right there in the episode keys. The loader should fill in the seasons from those keyed episodes in that case, with each season's episode count. Responses that do carry season entries must keep exactly the seasons they give today.

The default variant of s parses the details object in one pass. Seasons come only from the "seasons" key. Each element goes through the season_number, episode_count, name and cover handling, and it is kept only if its number ends up at zero or above. Episodes come from the "episodes" key. That key can be a list, possibly nested, whose episodes are all read with a null season. It can also be an object whose keys are trimmed, turned into numbers with toIntOrNull, and passed as the season number to every readEpisode call under that key. After parsing, arrayList and arrayList2 are sorted into the seasons and episodes handed to ShowDetails.

The gap is that the two halves never talk to each other. If "seasons" is missing, is not a list, or has only elements without a non-negative season_number, arrayList stays empty. The comment before the sort says so openly: either list is empty when its key was absent or could not be read. Yet in the keyed episode form the parser already knows which season numbers exist and how many episodes it kept for each. The caller in the catalog queries gets a ShowDetails with episodes spread across seasons and no season entries to navigate them by. Variant 0, which picks a default season, works from a season list too. The list it gets probably comes from these details, so an empty one leaves the selection at -1.

My plan is to record, while the keyed episode form is read, how many episodes each season key actually contributed. After the whole object is parsed, and only if arrayList is still empty, I turn those records into SeasonInfo values with the key's number, the count, and a null name and cover. The sort that follows then orders them like any other seasons.

I considered deriving seasons from the episodes themselves after parsing. That would mean reading a season field from XtreamEpisode, and nothing in this method touches such a field. The key-derived number is already in hand as seasonNumber at the moment each episode is added. Counting there keeps the feature inside the parse this method already does, with no guess about another class. I also considered merging derived seasons with explicit ones, adding numbers the seasons list lacks. I am not doing that. When a response gives season entries, those entries, with their names, covers and stated counts, are what the screen should show, and today's result for such responses must not move.

A few rules need care. A key that is not a number, such as "S1", gives a null seasonNumber, and it should not produce a season. A negative key should be ignored too, matching the existing rule that only non-negative season numbers are kept, so a "0" key does give season 0. Only episodes that readEpisode actually returned count, because null results are left out of the episode list. A key whose list kept no episode adds no season, so an empty season is never invented. Two keys that trim to the same number, like " 2 " and "2", already feed the same seasonNumber into their episodes, so their counts should add up into one season rather than producing a duplicate. A LinkedHashMap from season number to count handles that with a get and a put. The insertion order does not matter much since sortedWith reorders afterwards, but it keeps the intermediate state predictable.

The fallback condition is simply that arrayList is empty after the parse. That covers a missing "seasons" key, a "seasons" value that is not a list and is skipped with X, and a list whose elements are all dropped for lacking a number. In every one of those cases the season list is empty today, so nothing a caller receives now with a non-empty season list changes.

For example, take {"episodes": {"1": [e1, e2], "2": [e3]}} with no "seasons" key, where all three episodes read successfully. Today the result has three episodes and an empty season list. With the change, the seasons are SeasonInfo(1, 2, null, null) and SeasonInfo(2, 1, null, null). Take instead {"seasons": [{"season_number": 1, "episode_count": 8, "name": "One"}], "episodes": {"1": [e1]}}. The seasons key yields one entry, so the fallback is skipped and the single season with count 8 and name "One" comes through exactly as before. A list-shaped "episodes" never records counts, so such responses still yield no seasons when "seasons" is absent.

Besides the recording inside the keyed loop and the fallback before the sort, I need the LinkedHashMap import and the map's declaration next to the two lists. The comment before the sort has to be rewritten, since the seasons are no longer empty just because their key was absent. The class comment, which describes what the default variant produces, should also mention the derived seasons. The return type and the argument order of ShowDetails stay as they are, so the catalog query caller still gets a ShowDetails from the same lambda shape.

A test should pin down the keyed example above and check that it gives two seasons with counts 2 and 1. It should check that an explicit seasons list suppresses the fallback entirely, and that a key mixing null readEpisode results counts only the kept episodes. It should check that " 2 " and "2" merge into one season with the summed count, and that "S1" or "-1" keys add none. It should also check that a "seasons" list whose only element lacks season_number now falls back to the keyed episodes.

@@ -4,12 +4,14 @@
  * receiver, and then runs s on that copy. Variant 0 picks a default season from progress entries,
  * and variant 1 hands two LoadBlock instances to q93.I. Variants 2 and 3 call FocusRequester.a and
  * ignore failures. Any other variant reads show details from an f81 reader into a ShowDetails with
- * sorted seasons and episodes.
+ * sorted seasons and episodes; when no season entry can be read, the seasons are derived from
+ * episodes keyed by season number, each with the count of episodes kept under its key.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -189,6 +191,9 @@
                 // start empty and are only ever added to.
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
+                // Episode counts per season number from the keyed episodes form; they become
+                // seasons only when the seasons key yields no entry.
+                Map<Integer, Integer> seasonEpisodeCounts = new LinkedHashMap<>();
                 XtreamClient xtreamClient = (XtreamClient) this.$seasonKeys;
                 String str9 = (String) this.$episodesByKey;
                 // The first token decides the whole parse: TokenTypes case 1, read between f and
@@ -293,6 +298,7 @@
                                                         switch (TokenTypes.SWITCH_MAP[ComposerUtils.ordinal(token7)]) {
                                                             case 2:
                                                                 jsonReader.b();
+                                                                int keptEpisodes = 0;
                                                                 while (jsonReader.v()) {
                                                                     // A key that is not a number, such as "S1", gives a
                                                                     // null seasonNumber, while " 2 " gives 2 after
@@ -300,9 +306,18 @@
                                                                     XtreamEpisode episode3 = XtreamClient.readEpisode(xtreamClient, jsonReader, seasonNumber, str9);
                                                                     if (episode3 != null) {
                                                                         arrayList2.add(episode3);
+                                                                        keptEpisodes++;
                                                                     }
                                                                 }
                                                                 jsonReader.o();
+                                                                // A numeric, non-negative key that kept at least one
+                                                                // episode is remembered with its count; keys that
+                                                                // trim to the same number add up, so " 2 " and "2"
+                                                                // count as one season.
+                                                                if (seasonNumber != null && seasonNumber >= 0 && keptEpisodes > 0) {
+                                                                    Integer counted = seasonEpisodeCounts.get(seasonNumber);
+                                                                    seasonEpisodeCounts.put(seasonNumber, counted != null ? counted + keptEpisodes : keptEpisodes);
+                                                                }
                                                                 continue;
                                                             // A season key whose value is not a list is skipped
                                                             // whole and contributes no episodes.
@@ -481,8 +496,16 @@
                         jsonReader.X();
                         break;
                 }
-                // sortedWith returns new lists; either one is empty when its key was absent or
-                // could not be read.
+                // When no season entry was read, the seasons come from the keyed episodes: each
+                // remembered season number gets its episode count and no name or cover.
+                if (arrayList.isEmpty()) {
+                    for (Map.Entry<Integer, Integer> entry : seasonEpisodeCounts.entrySet()) {
+                        arrayList.add(new SeasonInfo(entry.getKey(), entry.getValue(), null, null));
+                    }
+                }
+                // sortedWith returns new lists; the seasons are empty only when neither the
+                // seasons key nor keyed episodes gave a usable season, and the episodes are empty
+                // when their key was absent or could not be read.
                 List seasons = CollectionsKt.sortedWith(arrayList, new OrderingComparator(16));
                 // Episodes are ordered with KeyComparator(16) and KeyComparator(17), combined
                 // through ComparisonsKt.then.
